The account picker always lists every account it loads, and a caller has no way to keep some of them out. When a screen already holds an account, such as the one chosen on the other side of a transfer or the account being edited, the picker still offers it. The user can then pick the same account twice, and the screen has to reject that after the fact. Callers should be able to name accounts to leave out when they open the picker. Those accounts should not appear at all, and the section totals should count only the accounts listed. If every account is left out, the usual empty view should show. Callers that pass nothing should see no change.

Today the picker loads accounts through getAccountsWithoutDebts. In getAccounts it passes the result straight to convertAccounts. That method sorts them into type buckets, adds a header per non-empty bucket whose sumAmount adds up that bucket's amounts, and then lists the accounts themselves. The only inputs the caller controls are the current account under TAG and the boolean under SIDE. Both are read in onCreateDialog. The side flag is only echoed back in the result Intent, and the current account is only used to restore the highlight through setSelectById. Nothing lets a caller narrow the list.

That is a real gap for this dialog. The SIDE flag exists because callers open the picker once per side of something. RecordFragment, for example, receives the chosen account in onActivityResult and reads it back under TAG. When one side is already filled, the other side should not offer the same account. At present the only defence would sit in every caller, after the user has already tapped. The filtering belongs here, before the list is built, so that the bad choice cannot be made.

I want a third, optional argument: a list of accounts to leave out. I will add a public key constant, EXCLUDE, next to SIDE. Callers must put their list under a known name, just as they already use TAG and SIDE, so the key has to be public. The value is an ArrayList of AccountEntry. Callers already put single AccountEntry objects into bundles with putSerializable, so AccountEntry is serializable, and an ArrayList of them travels through arguments the same way. I prefer whole entries to bare ids because callers already hold entries. I also do not want this fragment to depend on the exact type of the id field.

Matching has to be by identity in the database, not by object identity. The entries in the arguments are deserialised copies, and the loaded entries come fresh from the query, so reference equality would never match. I will compare with Objects.equals(excluded.id, account.id). That works whatever type id has: a primitive is boxed on both sides and compared by value, and a boxed type is compared with equals. Objects is already imported and used in convertAccounts. A small isExcluded helper does this check for one account, and filterExcluded builds a new list of the accounts that survive.

Where the filter runs matters. I could filter inside convertAccounts, but that method has one job: turning accounts into sections and sums. The empty check in getAccounts also needs to see the filtered list. If every account is excluded, the user should get layout_empty, not an empty list with no message. So I will filter at the top of the subscribe callback. The lambda parameter becomes the raw result, and the existing local name accounts holds the filtered list. The empty check and the call to convertAccounts then read it unchanged. filterExcluded returns its input untouched when that input is null or when nothing is excluded, so the existing null branch still fires and callers that pass nothing get exactly today's list. When there is work to do, it builds a new list rather than changing the one the query handed over.

Because the filtering happens before convertAccounts, the section headers only appear for buckets that still hold something, and the sums add up only what is shown. Take two type-1 accounts with ids 5 and 6 and amounts 100 and 50. Today the list is a header with sum 150 followed by both rows. With account 5 excluded, the list becomes a header with sum 50 followed by the row for account 6. If both are excluded and there are no other accounts, today the user sees a header of 150 and two rows; with the change they see the empty layout. I think the shown total should match the shown rows. A header total that includes an account missing from the list would read as an arithmetic mistake.

Restoring the selection needs one more condition. If the caller passes a current account that is also in the excluded list, calling setSelectById on it would try to highlight a row that is not there. That is probably harmless, but it is pointless and could leave the adapter's stored id pointing at something not on screen. So the restore becomes curData != null && !isExcluded(curData), and the comment above it is reworded to say that an excluded current account is not restored.

Reading the argument happens in onCreateDialog, right after side. getSerializable returns a Serializable, so I need the java.io.Serializable import. I will not cast the value blindly to a typed list. Instead I check that it is a List, walk it as List<?>, and keep only items that are AccountEntry instances. A caller that puts something odd under the key then gets no exclusion rather than a ClassCastException. mExcluded is a final field that I clear before filling. onCreateDialog can run again for the same instance when the dialog is recreated, and without the clear the list would collect duplicates. Duplicates would not change the result, but they would grow without reason.

Callers today build the bundle by hand; WishEditActivity and RefundEditAlert put the current account under TAG themselves. To make the new option easy to use correctly, I will add a public static createArguments(current, side, excluded) that returns a Bundle with the three keys filled. It skips TAG when current is null, which keeps the existing getSerializable(TAG) != null check meaningful. It skips EXCLUDE when the list is null or empty, and it copies the list into a new ArrayList so the bundle does not alias the caller's collection. Bundle is already imported. This is a helper and not a replacement: the existing hand-built bundles keep working, because the keys and their meaning do not change.

I am not touching the click path. send still reports the tapped entry to the listener and, if set, to the target fragment with the side flag. Excluded accounts can never be tapped because they never become rows. mData is still the same instance handed to setNewData, so the click handler's mData.get(i) still indexes the visible rows.

I also considered adding a setter like the public listener field, so that callers such as DebtEditActivity, which create the fragment with new and assign listener directly, could set exclusions without arguments. I am keeping it in the arguments instead. Arguments survive the fragment being recreated, a field does not, and TAG and SIDE already come in that way, so one convention is easier to follow.

Some comments have to follow the behaviour. The class header comment says the dialog lists the accounts returned by getAccountsWithoutDebts and restores the previous selection. It will now say that accounts named under EXCLUDE are dropped first and that the selection is restored only if it is still listed. The new constant and field get short javadoc in the file's mix of English and Chinese, with the Chinese for method headers as convertAccounts and getTypeStr have.

A test should pin down several cases. With no EXCLUDE argument, the rows and header sums match today's for the same data. Excluding one account of a two-account bucket drops its row and lowers that header's sum by its amount. Excluding the only account of a type removes that type's header. Excluding everything shows the empty layout. An excluded current account is not highlighted. A value of the wrong type under EXCLUDE is ignored. On the helper, createArguments with a null current account and an empty excluded list should produce a bundle that holds only SIDE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing the accounts returned by getAccountsWithoutDebts, grouped by
  * type, and hands the tapped account back. onCreateDialog inflates and binds the layout, reads the
- * current account and side flag from the arguments, builds the adapter and starts an asynchronous
- * load. getAccounts turns the result into sections with convertAccounts and restores the previous
- * selection. A tap goes through send, which notifies the activity listener and, if a target
+ * current account, side flag and optional excluded accounts from the arguments, builds the adapter
+ * and starts an asynchronous load. getAccounts drops the excluded accounts, turns the rest into
+ * sections with convertAccounts and restores the previous selection if it is still listed. A tap
+ * goes through send, which notifies the activity listener and, if a target
  * fragment is set, that fragment's onActivityResult; the sheet is then hidden. onStart sizes the
  * sheet to three quarters of the screen, and onDestroy drops the pending query.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +72,12 @@
      * unchanged in the result Intent.
      */
     public static final String SIDE = "Side";
+    /**
+     * Key for an optional ArrayList of AccountEntry in the arguments. Accounts whose id matches one
+     * of these entries are left out of the list, and the section sums count only the accounts that
+     * remain. If every account is excluded, the empty layout is shown.
+     */
+    public static final String EXCLUDE = "Exclude";
     public interface AccountSelectListener {
         void onSelected(AccountEntry bank);
     }
@@ -87,6 +95,11 @@
     private List<SectionEntry> mData = new ArrayList<>();
 
     private boolean side;
+
+    /**
+     * Accounts read from the EXCLUDE argument; empty when the caller passes none.
+     */
+    private final List<AccountEntry> mExcluded = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +153,43 @@
     }
 
     /**
+     * 判断账户是否在排除列表中
+     *
+     * @param account 账户
+     * @return 是否被排除
+     */
+    private boolean isExcluded(AccountEntry account) {
+        if (account == null) {
+            return false;
+        }
+        for (AccountEntry excluded : mExcluded) {
+            if (Objects.equals(excluded.id, account.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉排除列表中的账户
+     *
+     * @param accounts 原始账户数据
+     * @return 未被排除的账户，没有排除项时原样返回
+     */
+    private List<AccountEntry> filterExcluded(List<AccountEntry> accounts) {
+        if (accounts == null || mExcluded.isEmpty()) {
+            return accounts;
+        }
+        List<AccountEntry> result = new ArrayList<>();
+        for (AccountEntry account : accounts) {
+            if (!isExcluded(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取账户列表
      */
     private void getAccounts() {
@@ -149,7 +199,10 @@
         mDisposable.add(mViewModel.getAccountsWithoutDebts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accounts -> {
+                .subscribe(result -> {
+                    // Excluded accounts are dropped before the empty check, so excluding every
+                    // account shows the empty layout.
+                    List<AccountEntry> accounts = filterExcluded(result);
                     if (accounts == null || accounts.size() == 0) {
                         mData = new ArrayList<>();
                         adapter.setNewData(mData);
@@ -158,10 +211,10 @@
                         mData = convertAccounts(accounts);
                         adapter.setNewData(mData);
                         // 如果有当前账户，重新设定选中项
-                        if (curData != null) {
+                        if (curData != null && !isExcluded(curData)) {
                             // Selection is restored by matching curData's id against every content
                             // row of the freshly built list, since its positions are not known in
-                            // advance.
+                            // advance. An excluded current account is not listed, so it is skipped.
                             adapter.setSelectById(curData.id);
                         }
                     }
@@ -226,6 +279,26 @@
     }
 
     /**
+     * 构造弹框参数
+     *
+     * @param current  当前选中的账户，可为空
+     * @param side     原样回传的方向标记
+     * @param excluded 不在列表中显示的账户，可为空
+     * @return 参数
+     */
+    public static Bundle createArguments(@Nullable AccountEntry current, boolean side, @Nullable List<AccountEntry> excluded) {
+        Bundle bundle = new Bundle();
+        if (current != null) {
+            bundle.putSerializable(TAG, current);
+        }
+        bundle.putBoolean(SIDE, side);
+        if (excluded != null && !excluded.isEmpty()) {
+            bundle.putSerializable(EXCLUDE, new ArrayList<>(excluded));
+        }
+        return bundle;
+    }
+
+    /**
      * The listener is called first whether or not a target exists. dismiss runs only on the
      * target-fragment path, while the click handler hides the sheet in either case.
      */
@@ -305,6 +378,17 @@
         }
 
         side = getArguments().getBoolean(SIDE);
+
+        // 读取需要排除的账户，忽略类型不符的内容
+        mExcluded.clear();
+        Serializable excluded = getArguments().getSerializable(EXCLUDE);
+        if (excluded instanceof List) {
+            for (Object item : (List<?>) excluded) {
+                if (item instanceof AccountEntry) {
+                    mExcluded.add((AccountEntry) item);
+                }
+            }
+        }
 
         // 初始化
         mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
